A primary inner formula is meant to be one of three things: a negation formula, a basic requirement pattern instance, or a nested inner formula. The node does not enforce this. Filling one slot programmatically leaves whatever another slot already held. Code that builds or rewrites formulas therefore ends up with nodes that hold two alternatives, and the generator has to guess which one counts. Callers need a way to ask the node to keep exactly one alternative: storing a new child would then drop the others cleanly, with proper containment and notifications. Current behaviour must remain the default.

The node keeps three containment slots: atomic, patternInst and nestedFormula. Each typed setter handles its own slot and no other. When the value changes, setAtomic calls eInverseRemove on the old child and eInverseAdd on the new one, with EOPPOSITE_FEATURE_BASE minus the feature ID. It then writes the field through basicSetAtomic and dispatches the collected chain. setPatternInst and setNestedFormula follow the same pattern. Nothing in any of them reads the other two fields, so the node happily holds a negation formula and a nested formula at the same time.

That matters because the three slots are alternatives of one node. generateFormula passes the whole node to the generator, which probably looks at whichever slot is filled. Code that builds or rewrites formulas can leave stale content behind. A rewrite that turns an atomic formula into a pattern instance calls setPatternInst and forgets setAtomic(null). The old negation formula stays contained, eIsSet reports both slots as set, and the generator sees two answers.

Changing every setter to always clear the siblings would fix this. It would also change what existing callers get today. A builder that fills slots in some order, or code that relies on eSet touching only one feature, would silently lose data. So I make the behaviour opt-in. A plain boolean field, exclusiveAlternatives, defaults to false and has isExclusiveAlternatives and setExclusiveAlternatives accessors. While it is false every path runs exactly as now. The factory creates nodes with the no-argument constructor, which leaves the flag off, so nothing built today changes.

I considered two other shapes. One is a single content setter that picks the slot from the value's type. Dispatching on instanceof is fragile if one formula type ever extends another, because the value could land in the wrong slot. The other is a reflective setter keyed by feature ID. That duplicates eSet and forces callers to know the IDs. Hooking into the existing typed setters keeps the slot choice with the caller, as today. eSet and eUnset already route through those setters, so they pick up the behaviour for free.

The flag is not an EMF feature. I cannot add a feature ID without touching the package, and the option is about how this object is edited, not about the model's content. So it is not serialized, not reachable through eGet, and changing it sends no notification. I say that in the field comment so nobody expects it to survive a save and reload.

The clearing itself goes into one protected helper, clearOtherAlternatives. It takes the feature ID of the slot being kept and the current chain. For each other slot that is non-null, it calls the child's eInverseRemove with the same opposite-feature value the setters use, then the matching basicSet with null, and returns the chain. This is the same detach sequence each setter already uses for its own old child. The removed child's container link is dropped properly, and the SET-to-null notifications join the chain the setter dispatches at the end. The helper calls eInverseRemove on the child, not on this object, so it never re-enters this node's own eInverseRemove switch.

In each setter the helper call sits inside the branch that runs only for a non-null new child, right after eInverseAdd and before the basicSet call. Placing it after eInverseAdd is deliberate. If the incoming child is currently held in one of this node's other slots, EMF's eInverseAdd first removes it from its former container. That goes through this node's eInverseRemove and already nulls that slot. The helper then finds the slot empty and skips it instead of detaching the child it just attached. The existing comment in setAtomic, that the field is written only after both inverse steps and that notifications go out together, stays true.

Three cases need care. Setting a slot to null never clears the siblings, even with the option on. That includes eUnset, which calls the setters with null. Emptying one alternative should not wipe the others. Re-setting the same child takes the else branch, which only sends the touch notification, so it clears nothing either. If the flag is switched on after a node already holds two alternatives, the node stays as it is until the next real change of a slot. Switching the flag off again stops the clearing for later calls but restores nothing.

Here is an example. A node has atomic = n1 and patternInst = null, and the caller invokes setPatternInst(p1). With the option off, as today, the node ends with atomic = n1 and patternInst = p1. One SET notification goes out for patternInst, from null to p1, and eIsSet is true for features 2 and 3. With the option on, the node ends with atomic = null and patternInst = p1, and n1 no longer has this node as container. The dispatched chain holds SET on atomic from n1 to null, followed by SET on patternInst from null to p1, because the helper runs before basicSetPatternInst. eIsSet(2) now reports false.

A second example: the option is on, the node holds nestedFormula = f1 and patternInst = p1, and the caller does eSet on the atomic feature with n2. eSet casts and calls setAtomic(n2). The helper detaches both p1 and f1, and the node ends with only atomic = n2. Three SET notifications go out together, patternInst to null, nestedFormula to null and atomic to n2, in that order.

The class header says each setter detaches the old child and attaches the new one. I extend it with a sentence on the optional exclusive mode, so the summary stays accurate. The setter comments in setAtomic need no correction. The eUnset comment stays true, since unsetting still goes through the setters with null.

A test should pin these points down. With a fresh node, filling two slots still leaves both set. After the option is turned on, filling a second slot empties the first, and the removed child's eContainer becomes null. The dispatched notifications show the clear before the set. Setting null or re-setting the same child leaves the siblings alone. eSet with the option on behaves like the typed setter. A case where one object moves between slots of the same node would be worth adding if the formula type hierarchy allows it, to confirm the child is not detached after being attached.

@@ -5,7 +5,9 @@
  * the old child and attaches the new one through the EMF inverse calls. It then stores the field
  * through its basicSet method and dispatches the queued notifications together. The reflective
  * eGet, eSet, eUnset and eIsSet switches route these three feature IDs to the accessors and pass
- * every other ID to ConjunctionInnerFormulaImpl.
+ * every other ID to ConjunctionInnerFormulaImpl. Exclusive alternatives can be switched on per node;
+ * while they are, storing a non-null child in one slot also detaches and clears the other two
+ * slots in the same notification chain. The option is off by default.
  */
 package su.velvorix.iae.rpl.rPL.impl;
 
@@ -33,6 +35,24 @@
 	 */
 	protected BasicRequirementPatternInstance patternInst;
 	protected InnerFormula nestedFormula;
+	/**
+	 * When true, the typed setters (and eSet, which goes through them) keep at most one of the three
+	 * slots filled. This is not a model feature: it is not serialized, not reachable through eGet
+	 * and changing it sends no notification.
+	 */
+	protected boolean exclusiveAlternatives = false;
+	
+	public boolean isExclusiveAlternatives() {
+		return exclusiveAlternatives;
+	}
+	
+	/**
+	 * Switching the option on does not touch slots that are already filled; it only affects later
+	 * changes of a slot to a different, non-null child.
+	 */
+	public void setExclusiveAlternatives(boolean exclusiveAlternatives) {
+		this.exclusiveAlternatives = exclusiveAlternatives;
+	}
 	
 	protected PrimaryInnerFormulaImpl() {
 		super();
@@ -93,6 +113,9 @@
                 // Attaching makes this object the new container, and EMF first removes the child
                 // from any former container, which can add that container's notifications to msgs.
                 msgs = ((InternalEObject)newNegationFormula).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_INNER_FORMULA__ATOMIC, null, msgs);
+                if (exclusiveAlternatives) {
+                    msgs = clearOtherAlternatives(RPLPackage.PRIMARY_INNER_FORMULA__ATOMIC, msgs);
+                }
             }
             // The field is written only after both inverse steps, and all queued notifications go
             // out together afterwards, so listeners see the finished state.
@@ -135,6 +158,9 @@
             }
             if (newBasicReqPatternInstance != null) {
                 msgs = ((InternalEObject)newBasicReqPatternInstance).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_INNER_FORMULA__PATTERN_INST, null, msgs);
+                if (exclusiveAlternatives) {
+                    msgs = clearOtherAlternatives(RPLPackage.PRIMARY_INNER_FORMULA__PATTERN_INST, msgs);
+                }
             }
             msgs = basicSetPatternInst(newBasicReqPatternInstance, msgs);
             if (msgs != null) msgs.dispatch();
@@ -179,6 +205,9 @@
             }
             if (newInnerFormula != null) {
                 msgs = ((InternalEObject)newInnerFormula).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_INNER_FORMULA__NESTED_FORMULA, null, msgs);
+                if (exclusiveAlternatives) {
+                    msgs = clearOtherAlternatives(RPLPackage.PRIMARY_INNER_FORMULA__NESTED_FORMULA, msgs);
+                }
             }
             msgs = basicSetNestedFormula(newInnerFormula, msgs);
             if (msgs != null) msgs.dispatch();
@@ -186,6 +215,28 @@
         else if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, RPLPackage.PRIMARY_INNER_FORMULA__NESTED_FORMULA, newInnerFormula, newInnerFormula));
         }
+	}
+
+	/**
+	 * Detaches and clears every filled slot except the one with the given feature ID, in the order
+	 * atomic, patternInst, nestedFormula. The SET-to-null notifications are added to msgs, which the
+	 * caller must dispatch. It runs after the new child is attached, so a slot that the attach has
+	 * already emptied is skipped.
+	 */
+	protected NotificationChain clearOtherAlternatives(int keptFeatureID, NotificationChain msgs) {
+		if (keptFeatureID != RPLPackage.PRIMARY_INNER_FORMULA__ATOMIC && this.atomic != null) {
+			msgs = ((InternalEObject)this.atomic).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_INNER_FORMULA__ATOMIC, null, msgs);
+			msgs = basicSetAtomic(null, msgs);
+		}
+		if (keptFeatureID != RPLPackage.PRIMARY_INNER_FORMULA__PATTERN_INST && this.patternInst != null) {
+			msgs = ((InternalEObject)this.patternInst).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_INNER_FORMULA__PATTERN_INST, null, msgs);
+			msgs = basicSetPatternInst(null, msgs);
+		}
+		if (keptFeatureID != RPLPackage.PRIMARY_INNER_FORMULA__NESTED_FORMULA && this.nestedFormula != null) {
+			msgs = ((InternalEObject)this.nestedFormula).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RPLPackage.PRIMARY_INNER_FORMULA__NESTED_FORMULA, null, msgs);
+			msgs = basicSetNestedFormula(null, msgs);
+		}
+		return msgs;
 	}
 
 	/**
